The dropdown always shows the region header, even when PriceQuotas.regions has no entries, so users see a heading with nothing under it. The custom group already hides its header when it is empty. Make the region group behave the same way: no header and no items when there are no regions. The custom amounts state is also read twice in one pass, so the emptiness test and the loop could see different collections; read it once. The builder is long and repeats the label call and the item logic, so break it into smaller pieces.

The builder does all its work inline inside H. It draws the region label unconditionally, opens the composer group 1554008081, then walks PriceQuotas.regions. For each region it builds an AreaInfoLambda and wraps it with n6.a_2.r. It then opens a second group, -638070483, runs a chain of composer.g calls, and either reuses the value from composer.J() or stores a new FeedbackSubmitLambda with tag 2. After closing that group it hands both to y0_2.e. The custom group repeats the same shape with different keys, states and tag 3.

The user-facing gap is in the first group. The label call for the region header sits before any look at the iterator, so an empty PriceQuotas.regions still produces the heading and no rows under it. The custom group does not do this. Its label sits inside the isEmpty check, and the comment there says plainly that an empty collection hides the second label. The menu treats its two sections differently for no reason a user could see.

Take regions empty and customAmounts holding one name. Today the user gets the region heading, then the custom heading, then one custom row. What they should get is the custom heading and that one row. With two regions and an empty customAmounts, both versions give the region heading and two region rows. If both are empty, the menu goes from a single lone heading to nothing at all.

The second weakness is smaller. customAmounts.getValue() is called once for the isEmpty test and again to get the iterator, and the field's own comment records this. If the state object changes between the two reads, the test and the loop could see different collections. For example, a non-empty check could be followed by iterating a newer, empty value, leaving the custom heading on its own. Reading the value once into a local Collection, testing it and iterating that same local closes this off. The comment on customAmounts then has to say it is read once.

For the empty test on regions I use the Iterator that already exists. The code only knows PriceQuotas.regions as something it casts to Iterable, so calling hasNext() before the loop is the honest test and needs no cast to Collection. The label is drawn only when hasNext() is true, and the existing while loop then drains the same iterator. No region is skipped, because the label check does not advance it.

Where the conditional label goes matters for the composer. The custom group's conditional label currently sits outside any group of its own. I would rather not copy that pattern for the first group. So I move the region check and its label inside the f0(1554008081) / v(false) pair, and that pair is emitted on every pass whether or not anything is drawn. The composer then sees the same outer structure when regions appear or vanish. The only change is what sits inside that group. The comment above f0(1554008081) is reworded to talk about the region group and explain why the label lives inside it.

The rest of the work splits H into helpers. The two label calls are identical except for the text, so they become one private drawSectionLabel(String, f0.w). It keeps the same font size from q5.c_2.L(13), the same v1.k_2.e weight, the same q0.j_2.b modifier padded by 16 and 6, the same this.offset, and the same trailing flags 199734, 0 and 131024. Both callers still pass the same string literals character for character, so what the flags described for the inline calls still holds. The offset field's comment said it went to "both label calls". It now goes to the single call in that helper, so I reword it.

The per-item work becomes drawRegionItem(RegionInfo, f0.w, f0.x0_2) and drawAmountItem(String, f0.w, f0.x0_2). Each takes the empty sentinel from f0.k_2.a so the cached == empty test is unchanged. Each keeps its own keys: -711885867 and -638070483 for regions, 1001439403 and -638069187 for custom amounts. The order of composer.g calls, the FeedbackSubmitLambda arguments and tags 2 and 3, the composer.s0 call and the final y0_2.e call all carry over as they are. The comments on the |= chain and on the stateK/stateC difference move with their code, because they still describe it exactly.

I considered leaving the item loops inline and only extracting the label. That would be a smaller change, but H would still be two near-identical thirty-line blocks. The point of separating them is that the region and custom items differ in exactly the states they capture, and that difference is easier to check when each sits in its own short method. I also considered a single generic item helper with a flag. It would need to switch between AreaInfoLambda and OptionItemContent, between two sets of keys and between two capture lists. That would hide the stateC versus stateK difference rather than show it.

Calling a helper from H does not change the slot sequence the composer sees. The helpers open no groups of their own beyond the f0/v pairs they already contained, and apart from the region label, which now runs inside the f0(1554008081) group rather than before it, they run in the same order as before. The skip path with composer.a0() stays as it is, and H still returns kotlin.Unit.INSTANCE.

Callers are not affected in how they build the object. CurrencyDropdownContentLambda constructs DropdownMenuContent2 with the ten constructor arguments and wraps it with n6.a_2.r. The constructor and all public fields stay exactly as they are, and the new methods are private. The only difference anyone can observe is that an empty region list no longer produces its heading.

The class-level comment described the first group as always a label plus items. I update it to say that the first group, like the second, appears only when it has entries. The comment at the custom isEmpty check said that an empty collection leaves only the region group. That is no longer quite right, since the region group may now be absent too. I rewrite it to say the second label is skipped along with its items and that the value is read once.

A test should cover four cases: regions empty with custom non-empty, regions non-empty with custom empty, both empty and both non-empty. It should assert which headings and how many rows appear in each. It should also check that clicking a region row and a custom row still invokes a FeedbackSubmitLambda with tag 2 and tag 3 respectively, and that recomposing with unchanged states reuses the stored click action instead of building a new one.

@@ -1,7 +1,8 @@
 /*
- * Builds the entries of a DropdownMenu in two groups. The first is a label string followed by one
- * item per RegionInfo in PriceQuotas.regions. The second, drawn only when customAmounts holds a
- * non-empty collection, is another label followed by one item per name in that collection. Each
+ * Builds the entries of a DropdownMenu in two groups. The first, drawn only when
+ * PriceQuotas.regions has at least one entry, is a label string followed by one item per
+ * RegionInfo in it. The second, drawn only when customAmounts holds a non-empty collection, is
+ * another label followed by one item per name in that collection. Each
  * item takes its text from AreaInfoLambda or OptionItemContent and its click action from a
  * FeedbackSubmitLambda that captures the item along with the shared states. A click action is
  * reused across passes unless one of its inputs has changed.
@@ -18,7 +19,7 @@
 
 public final class DropdownMenuContent2 extends l6.i_2 implements k6.f_2 {
    /**
-    * Passed as the third argument of both label calls and used nowhere else.
+    * Passed as the third argument of the section label call and used nowhere else.
     */
    public final long offset;
    public final f0.a1_2 stateC;
@@ -32,7 +33,8 @@
    public final long padding;
    public final long spacing;
    /**
-    * Read twice per pass: once to test for emptiness and once to iterate its String names.
+    * Read once per pass; the same collection is tested for emptiness and then iterated for its
+    * String names.
     */
    public final f0.a1_2 customAmounts;
    public final f0.a1_2 stateK;
@@ -51,6 +53,17 @@
       this.stateK = stateK;
    }
 
+   /**
+    * Draws one group label. Both callers pass a string literal, so the changed flags are the same
+    * ones the label calls always used.
+    */
+   private void drawSectionLabel(String text, f0.w composer) {
+      long fontSize = q5.c_2.L(13);
+      v1.k_2 fontWeight = v1.k_2.e;
+      q0.j_2 modifier = q0.j_2.b;
+      androidx.compose.material3.t4_2.b(text, androidx.compose.foundation.layout.b_2.i(modifier, (float)16, (float)6), this.offset, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+   }
+
    @Override
    public final Object H(Object p1, Object p2, Object p3) {
       s.u_2 scope = (s.u_2)p1;
@@ -60,82 +73,31 @@
       // Building is skipped only when changed & 81 equals 16 and composer.H() is true. Changed 16
       // can skip, but changed 0 or 17 always builds.
       if((changed & 81) != 16 || !composer.H()) {
-         long fontSize = q5.c_2.L(13);
-         v1.k_2 fontWeight = v1.k_2.e;
-         q0.j_2 modifier = q0.j_2.b;
-         androidx.compose.material3.t4_2.b("\ud83d\udccd \u5730\u533a\u5b9a\u989d", androidx.compose.foundation.layout.b_2.i(modifier, (float)16, (float)6), this.offset, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-         // Paired with the composer.v(false) after the region loop. Each pass in between adds its
-         // own f0(-638070483) and v(false) pair around the click-action lookup.
+         f0.x0_2 empty = f0.k_2.a;
+         // Paired with the composer.v(false) after the region group. Each region item in between
+         // adds its own f0(-638070483) and v(false) pair around the click-action lookup.
          composer.f0(1554008081);
          Iterator regionIterator = ((Iterable)PriceQuotas.regions).iterator();
-         f0.x0_2 empty = f0.k_2.a;
+         // The label sits inside the group so the group pair is emitted whether or not anything
+         // is drawn. With no regions the label is left out along with the items.
+         if(regionIterator.hasNext()) {
+            this.drawSectionLabel("\ud83d\udccd \u5730\u533a\u5b9a\u989d", composer);
 
-         while(regionIterator.hasNext()) {
-            RegionInfo region = (RegionInfo)regionIterator.next();
-            f0.a1_2 stateC = this.stateC;
-            f0.a1_2 stateD = this.stateD;
-            f0.a1_2 stateE = this.stateE;
-            f0.a1_2 stateF = this.stateF;
-            f0.a1_2 stateG = this.stateG;
-            AreaInfoLambda regionContent = new AreaInfoLambda(region, this.padding, this.spacing, stateC, 1);
-            m0.b_2 itemText = n6.a_2.r(composer, -711885867, regionContent);
-            composer.f0(-638070483);
-            // Using |= instead of || makes every composer.g call run on each pass, even after one
-            // has already returned true.
-            boolean anyChanged = composer.g(stateC);
-            anyChanged |= composer.g(stateD);
-            anyChanged |= composer.g(stateE);
-            anyChanged |= composer.g(stateF);
-            anyChanged |= composer.g(region);
-            anyChanged |= composer.g(stateG);
-            Object cached = composer.J();
-            // A new FeedbackSubmitLambda with tag 2 is made and given to composer.s0 when any
-            // input changed or composer.J() returned the f0.k_2.a value. Otherwise the earlier
-            // instance is reused.
-            if(anyChanged || cached == empty) {
-               FeedbackSubmitLambda onClick = new FeedbackSubmitLambda(region, stateC, stateD, stateE, stateF, stateG, 2);
-               composer.s0(onClick);
-               cached = onClick;
+            while(regionIterator.hasNext()) {
+               this.drawRegionItem((RegionInfo)regionIterator.next(), composer, empty);
             }
-
-            k6.a_2 clickAction = (k6.a_2)cached;
-            composer.v(false);
-            androidx.compose.material3.y0_2.e(itemText, clickAction, null, false, null, null, null, composer, 6);
          }
 
          composer.v(false);
-         // With an empty collection only the region group appears, because the second label is
-         // drawn inside this check as well.
-         if(!((Collection)this.customAmounts.getValue()).isEmpty()) {
-            fontSize = q5.c_2.L(13);
-            fontWeight = v1.k_2.e;
-            androidx.compose.material3.t4_2.b("\ud83d\udcda \u81ea\u5b9a\u4e49\u5b9a\u989d\u5e93", androidx.compose.foundation.layout.b_2.i(modifier, (float)16, (float)6), this.offset, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-            Iterator amountIterator = ((Iterable)this.customAmounts.getValue()).iterator();
+         // customAmounts is read once per pass, so the emptiness test and the loop work on the same
+         // collection. With an empty collection the second label is skipped along with its items.
+         Collection amounts = (Collection)this.customAmounts.getValue();
+         if(!amounts.isEmpty()) {
+            this.drawSectionLabel("\ud83d\udcda \u81ea\u5b9a\u4e49\u5b9a\u989d\u5e93", composer);
+            Iterator amountIterator = amounts.iterator();
 
             while(amountIterator.hasNext()) {
-               String amountName = (String)amountIterator.next();
-               f0.a1_2 stateD = this.stateD;
-               OptionItemContent optionContent = new OptionItemContent(amountName, this.padding, this.spacing, stateD, 1);
-               m0.b_2 itemText = n6.a_2.r(composer, 1001439403, optionContent);
-               composer.f0(-638069187);
-               boolean anyChanged = composer.g(this.stateK);
-               anyChanged |= composer.g(this.stateE);
-               anyChanged |= composer.g(stateD);
-               anyChanged |= composer.g(this.stateF);
-               anyChanged |= composer.g(amountName);
-               anyChanged |= composer.g(this.stateG);
-               Object cached = composer.J();
-               if(anyChanged || cached == empty) {
-                  // Unlike the tag 2 region case, which captures stateC through stateG, this
-                  // passes stateK, stateE, stateD, stateF and stateG and leaves stateC out.
-                  FeedbackSubmitLambda onClick = new FeedbackSubmitLambda(amountName, this.stateK, this.stateE, stateD, this.stateF, this.stateG, 3);
-                  composer.s0(onClick);
-                  cached = onClick;
-               }
-
-               k6.a_2 clickAction = (k6.a_2)cached;
-               composer.v(false);
-               androidx.compose.material3.y0_2.e(itemText, clickAction, null, false, null, null, null, composer, 6);
+               this.drawAmountItem((String)amountIterator.next(), composer, empty);
             }
          }
       } else {
@@ -144,4 +106,61 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void drawRegionItem(RegionInfo region, f0.w composer, f0.x0_2 empty) {
+      f0.a1_2 stateC = this.stateC;
+      f0.a1_2 stateD = this.stateD;
+      f0.a1_2 stateE = this.stateE;
+      f0.a1_2 stateF = this.stateF;
+      f0.a1_2 stateG = this.stateG;
+      AreaInfoLambda regionContent = new AreaInfoLambda(region, this.padding, this.spacing, stateC, 1);
+      m0.b_2 itemText = n6.a_2.r(composer, -711885867, regionContent);
+      composer.f0(-638070483);
+      // Using |= instead of || makes every composer.g call run on each pass, even after one
+      // has already returned true.
+      boolean anyChanged = composer.g(stateC);
+      anyChanged |= composer.g(stateD);
+      anyChanged |= composer.g(stateE);
+      anyChanged |= composer.g(stateF);
+      anyChanged |= composer.g(region);
+      anyChanged |= composer.g(stateG);
+      Object cached = composer.J();
+      // A new FeedbackSubmitLambda with tag 2 is made and given to composer.s0 when any
+      // input changed or composer.J() returned the f0.k_2.a value. Otherwise the earlier
+      // instance is reused.
+      if(anyChanged || cached == empty) {
+         FeedbackSubmitLambda onClick = new FeedbackSubmitLambda(region, stateC, stateD, stateE, stateF, stateG, 2);
+         composer.s0(onClick);
+         cached = onClick;
+      }
+
+      k6.a_2 clickAction = (k6.a_2)cached;
+      composer.v(false);
+      androidx.compose.material3.y0_2.e(itemText, clickAction, null, false, null, null, null, composer, 6);
+   }
+
+   private void drawAmountItem(String amountName, f0.w composer, f0.x0_2 empty) {
+      f0.a1_2 stateD = this.stateD;
+      OptionItemContent optionContent = new OptionItemContent(amountName, this.padding, this.spacing, stateD, 1);
+      m0.b_2 itemText = n6.a_2.r(composer, 1001439403, optionContent);
+      composer.f0(-638069187);
+      boolean anyChanged = composer.g(this.stateK);
+      anyChanged |= composer.g(this.stateE);
+      anyChanged |= composer.g(stateD);
+      anyChanged |= composer.g(this.stateF);
+      anyChanged |= composer.g(amountName);
+      anyChanged |= composer.g(this.stateG);
+      Object cached = composer.J();
+      if(anyChanged || cached == empty) {
+         // Unlike the tag 2 region case, which captures stateC through stateG, this
+         // passes stateK, stateE, stateD, stateF and stateG and leaves stateC out.
+         FeedbackSubmitLambda onClick = new FeedbackSubmitLambda(amountName, this.stateK, this.stateE, stateD, this.stateF, this.stateG, 3);
+         composer.s0(onClick);
+         cached = onClick;
+      }
+
+      k6.a_2 clickAction = (k6.a_2)cached;
+      composer.v(false);
+      androidx.compose.material3.y0_2.e(itemText, clickAction, null, false, null, null, null, composer, 6);
+   }
 }
